Stored friends go stale. Once a friend has a row for a user, saving that friend again is silently ignored, so a changed name, picture or signature never reaches the local table. There is also no way to bring a user's stored friends in line with a complete, freshly loaded list, short of adding and deleting them one at a time, and a failure halfway leaves a mixture.

Saving a known friend should refresh the stored profile. Callers should also be able to make the table match a full list, all or nothing, and learn whether it worked.

The present insertData selects the row for the userid and the friend's uid, and runs its insert only when getCount() is zero or less. There is no other branch. That check does its job of keeping the pair unique, but it also means that every later call for the same pair does nothing, whatever the UserInfo now contains. The row carries name, purl and signature, so those three values are frozen at the moment of the first insert.

A concrete case: user "7" has friend "42" stored with the name "Old" and the signature "hi". insertData is called with uid "42", name "New" and signature "hello". Today the count is 1, the condition is false, and the row still says "Old" and "hi". With the new branch the count is still 1, but the else path updates that row, so it says "New" and "hello". For a friend "43" with no row, the count is 0 in both versions and the same insert runs with the same values, including the trailing "1".

The only way round this now is to delete the friend and insert it again. I don't want to build the refresh on that. A delete followed by an insert gives the row a new generated first column, and it resets the last column to "1", whatever it holds by then. I don't know from this code what that last value is for, so an update that leaves it alone is the careful choice. Only the three profile columns should change.

The update needs column names, and the insert is purely positional: a null, the user id, the friend uid, the name, the purl, the signature, and the "1". I could guess that the columns are called after the getters, but a wrong guess would fail only at run time. The select is a "select *", so the cursor returns the columns in table order, which is the order the insert depends on already. Counting from zero, name is at 3, purl at 4 and signature at 5. Asking the cursor for the names at those positions adds no assumption beyond the one the insert makes. I keep the positions as named constants with a comment, because bare numbers would be easy to break.

The second need is matching a whole list. insertData catches SQLException and only prints it, which suits a single click, but it is the wrong building block for a bulk operation: a loop over it couldn't tell that one friend failed, and would carry on and finish as if all were well. So I split the work. A private saveFriend does the lookup and then the insert or update, and lets SQLException out. insertData becomes a thin wrapper that catches and prints as before, so its signature and its handling of database errors stay the same for callers.

The bulk method, syncFriends, opens a transaction, reads the fids stored for the user, saves every friend in the given list while striking its uid from the stored set, and then deletes whatever is left in that set. Only after that does it mark the transaction successful. If anything throws on the way, endTransaction in the finally block rolls everything back. A database failure returns false after printing the stack trace; a completed run returns true. Returning a boolean matters here, because otherwise the caller would have no sign that its list wasn't stored.

For example, user "7" has "42" and "43" stored, and the list holds "43" and "44". The set starts as "42" and "43". Saving "43" refreshes its row and strikes it, saving "44" inserts a row and strikes nothing, and "42" is left over and deleted. Afterwards the table has "43" and "44" for this user. Rows of other users are untouched, since every select, update and delete here names the userid.

I read the stored fids inside syncFriends rather than through showFidsDatas. That method also prints an SQLException and hands back a list, so a failed read would look like a user without friends; nothing would be deleted and the call would still report success. Reading with the cursor directly lets the failure abort the transaction. A set rather than a list is deliberate too: if the table ever held the same pair twice, removing one occurrence from a list would leave the other, and the delete would then take away a friend who is in the given list.

Some inputs deserve thought. An empty list deletes all the user's stored friends, which is correct for a complete list but means a caller must not pass an empty one after a failed load; the comment on the parameter says the list has to be complete. A uid that occurs twice in the list is harmless: the second occurrence refreshes the row that the first wrote. A null uid makes the lookup throw IllegalArgumentException, as it does today in insertData; in syncFriends it escapes to the caller, but the transaction is still rolled back.

A null name, purl or signature overwrites the stored value on a refresh. The insert accepts nulls in the same places, so the row always reflects the UserInfo last saved, and a signature that really has been cleared doesn't linger. The price is that a half-filled UserInfo would blank the row. The profile page for another user calls insertData with its userInfo, which is probably fully loaded by then, though that is worth checking.

I keep using getReadableDatabase, as insertData does. The writes already go through it today, so switching to another accessor would be a separate question. The helper probably is an ordinary SQLiteOpenHelper, in which case the handle has the type SQLiteDatabase that the private method takes. The opening comment also has to mention refreshing and matching a list, because it describes only adding, deleting and listing.

Tests should pin down that a second insertData for the same pair leaves exactly one row with the new name, purl and signature, and with its first and last columns unchanged. For syncFriends I'd cover the mixed case above, an empty list, a second user whose rows survive, and a list whose last entry has a null uid, after which the stored rows must be as they were before. The existing checks on showFidsDatas after adding and removing a friend should hold without alteration.

@@ -1,21 +1,31 @@
 /*
- * Keeps each user's friends in the friends table of the local SQLite database, adding and deleting
- * rows and listing friend ids. The constructor creates the static dbHelper the static methods use,
+ * Keeps each user's friends in the friends table of the local SQLite database, adding, refreshing
+ * and deleting rows, matching them to a complete list and listing friend ids. The constructor
+ * creates the static dbHelper the static methods use,
  * so an instance must exist first; closeDatabase closes it.
  */
 package com.ralronia.samradar.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ralronia.samradar.Tools.MyDatabaseHelper;
 import com.ralronia.samradar.javaBean.information.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendDBParser {
+
+    // Positions of the profile columns in a friends row, in the order the insert writes them.
+    private static final int COLUMN_NAME = 3;
+    private static final int COLUMN_PURL = 4;
+    private static final int COLUMN_SIGNATURE = 5;
 
     public static MyDatabaseHelper dbHelper;
 
@@ -36,24 +46,32 @@
     }
 
     public static void insertData(String userid, UserInfo info) {
-        Cursor cursor = null;
         try {
-            cursor = dbHelper.getReadableDatabase().rawQuery("select * from friends where userid = ? and fid=?", new String[]{userid, info.getUid()});
+            saveFriend(dbHelper.getReadableDatabase(), userid, info);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveFriend(SQLiteDatabase db, String userid, UserInfo info) {
+        Cursor cursor = db.rawQuery("select * from friends where userid = ? and fid=?", new String[]{userid, info.getUid()});
+        try {
             // Inserts only when no row exists yet for this user and friend, so the pair stays
-            // unique.
+            // unique; an existing row gets the new profile values instead.
             if (cursor.getCount() <= 0) {
                 // Values are positional: a null first column, then user id, friend uid, name,
                 // purl, signature and "1", so their order must match the table's columns.
-                dbHelper.getReadableDatabase().execSQL("insert into friends values(null,?,?,?,?,?,?)", new String[]{userid, info.getUid(), info.getName(), info.getPurl(), info.getSignature(), "1"});
+                db.execSQL("insert into friends values(null,?,?,?,?,?,?)", new String[]{userid, info.getUid(), info.getName(), info.getPurl(), info.getSignature(), "1"});
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(cursor.getColumnName(COLUMN_NAME), info.getName());
+                values.put(cursor.getColumnName(COLUMN_PURL), info.getPurl());
+                values.put(cursor.getColumnName(COLUMN_SIGNATURE), info.getSignature());
+                db.update("friends", values, "userid=? and fid=?", new String[]{userid, info.getUid()});
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-
     }
 
     /**
@@ -99,6 +117,44 @@
         return fids;
     }
 
+    /**
+     * make the user's stored friends match the given list, all or nothing
+     *
+     * @param userid
+     * @param friends the complete list; stored friends missing from it are deleted
+     * @return false if the database failed and nothing was changed
+     */
+    public static boolean syncFriends(String userid, List<UserInfo> friends) {
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            db.beginTransaction();
+            try {
+                Set<String> dropped;
+                Cursor cursor = db.rawQuery("select * from friends where userid = ?", new String[]{userid});
+                try {
+                    dropped = new HashSet<String>(converCursorToString(cursor));
+                } finally {
+                    cursor.close();
+                }
+                for (UserInfo info : friends) {
+                    saveFriend(db, userid, info);
+                    dropped.remove(info.getUid());
+                }
+                for (String fid : dropped) {
+                    db.delete("friends", "userid=? and fid=?", new String[]{userid, fid});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the transaction was marked successful.
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void closeDatabase() {
         if (dbHelper != null) {
             dbHelper.close();
